The Chickenator's chicken always explodes exactly 60 ticks after the shot, wherever it happens to be. A chicken that hits the ground early just sits there until the timer runs out. A chicken that is killed or despawns mid-flight still blows up seconds later. Server owners also cannot change the fuse length. The gun should detonate the chicken when it lands after being launched, or right away if it dies. The configured fuse should be an upper limit, read from guns.chickenator.fuse with a default of 60. Impact detonation should be switchable with guns.chickenator.impact, defaulting to on.

Today onClick spawns a chicken at the player's feet and gives it a velocity of the normalised view direction times 3. It then schedules a single runTaskLater for 60 ticks. When that task runs it reads the chicken's location, removes the chicken, and calls createExplosion with power 5, no fire, and breakBlocks. Nothing looks at the chicken in between. The 60 is a literal and cannot be changed from the config, even though breakBlocks already shows the gun reading settings under "guns." + getId().

So the blast is timed, not triggered. A player aiming upward sends the chicken on an arc, and it may land well before 60 ticks. It then waits on the ground for whatever time is left, which feels wrong for a gun. A chicken that another player kills in flight is worse. The task still fires at tick 60, calls remove on an entity that is already gone, and explodes at whatever getLocation reports for the dead entity. The fix is to watch the chicken while it flies and detonate on the first of three events: it lands after being in the air, it stops being valid, or the fuse runs out.

The file has an obvious shortcut: keep runTaskLater and simply change the delay. That cannot react to landing or death, though. Polling is needed, and a BukkitRunnable scheduled with runTaskTimer at delay 1 and period 1 is the natural tool. It can hold its own tick counter and state, and it can cancel itself. That needs one new import, org.bukkit.scheduler.BukkitRunnable, from the Bukkit API the file already depends on. A listener for entity damage or movement would be heavier. It would need registration outside this class and would have to map events back to specific chickens.

Landing has a trap. The chicken spawns at the player's location, so on the first tick it is very likely still standing on the ground. A naive isOnGround check would blow it up at the player's feet. I keep an airborne flag inside the runnable. It turns true the first tick isOnGround is false, and only after that does a ground contact count as impact. If the player looks straight ahead, the velocity has a zero vertical component. The chicken may then skid along the ground and never become airborne. In that case it falls back to the fuse, which is exactly what happens today. When detonateOnImpact is false the landing check is skipped entirely and only the fuse and the validity check apply.

For death or despawn I check isValid at the start of every tick. I also remember the last location seen while the chicken was valid. If the chicken is no longer valid, the explosion uses that remembered location, so it happens where the chicken was last alive and not at some stale or odd position. After any detonation the runnable calls cancel, so it never fires twice. Chunk unloading also makes the entity invalid, and that path detonates at the last known spot. That is no worse than the present code, which also explodes at the chicken's position regardless.

Timing has to stay compatible. With a delay of 1 and a period of 1, the first run is one tick after the shot and the counter becomes 1. With the default fuse of 60 the counter reaches 60 on the run 60 ticks after the shot, and the condition ticks >= fuseTicks triggers then. That matches the old runTaskLater delay exactly. A server with no new keys, where the chicken never lands, behaves as before.

The fuse is read in the constructor next to breakBlocks, with getLong and a default of 60, and clamped with Math.max to at least 1. A configured 0 or a negative value then means "explode on the first check" instead of something odd. The impact switch is read with getBoolean and a default of true. Both follow the existing convention of reading once, so I document them the same way the breakBlocks field is documented. The registration call, new ChickenatorGun(this), keeps the same constructor signature, so registering the gun still works unchanged.

The removal and explosion now happen from two places in the runnable, so I move them into a private detonate helper. It takes the chicken and the location, removes the chicken, and calls createExplosion with the same power 5, false fire and breakBlocks as before. The old comment about reading the location before removal moves into the helper's Javadoc, because the callers now pass a location captured earlier. The class header comment says the chicken is removed "after 60 ticks", which will no longer be true, so I rewrite it to describe impact, death and the fuse and to name both new keys.

Two examples show the difference. Take a player looking up at about 45 degrees. The launch velocity has a vertical part of roughly 2.1 blocks per tick, so the chicken leaves the ground on the first tick and airborne becomes true. Today it explodes at tick 60 wherever it sits. With the new behaviour it explodes on the first tick it is seen on the ground again, or at tick 60 if it is still in the air. In the second case, someone kills the chicken at tick 10. Today the blast still comes at tick 60 at the dead entity's reported location. With the new behaviour, the check at tick 11 sees that isValid is false and explodes at the location recorded at tick 10.

A test should cover five cases. With the defaults and a chicken that never lands, exactly one explosion should come 60 ticks after the shot. A chicken that leaves the ground and lands at some tick below 60 should explode on that tick, and only once. Killing the chicken should produce an explosion at its last valid location on the next tick. Setting guns.chickenator.impact to false should bring back pure fuse behaviour. Setting the fuse to 0 or below should detonate on the first tick, because of the clamp. A test should also confirm the starting ground contact does not count as an impact.

One more thing to check is that the anonymous runnable can reach exoGuns for scheduling. The lambda already passes it to runTaskLater, so it is probably a field inherited from Gun and visible here. The runnable also reads detonateOnImpact and fuseTicks from the enclosing instance, which works for an inner anonymous class.

@@ -1,7 +1,10 @@
 /*
  * Plays a chicken sound on use, spawns a chicken at the player's feet, flings it along the view
- * direction and draws a firework cone. After 60 ticks it removes the chicken and creates a power-5
- * explosion at its last position. Block damage is controlled by the config key
+ * direction and draws a firework cone. The chicken is watched every tick: once it has left the
+ * ground and lands again, or when it dies or despawns, it is removed and a power-5 explosion is
+ * created at its last position. If neither happens within the fuse (guns.chickenator.fuse,
+ * default 60 ticks) it explodes where it is. Impact detonation can be turned off with
+ * guns.chickenator.impact, which defaults to true. Block damage is controlled by the config key
  * guns.chickenator.breakblocks, which defaults to false.
  */
 package com.dorleria.exoguns.guns;
@@ -22,6 +25,7 @@
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
 import org.bukkit.event.block.Action;
+import org.bukkit.scheduler.BukkitRunnable;
 
 public class ChickenatorGun extends Gun {
 
@@ -30,11 +34,24 @@
      */
     private boolean breakBlocks;
 
+    /**
+     * Longest time in ticks the chicken may fly before it explodes. Read once in the constructor.
+     */
+    private long fuseTicks;
+
+    /**
+     * Whether the chicken explodes as soon as it lands. Read once in the constructor.
+     */
+    private boolean detonateOnImpact;
+
     public ChickenatorGun(ExoGuns exoGuns) {
         super(exoGuns);
         // Calling getId here works because it returns a literal. The super constructor has already
         // used the same id for the cooldown key.
         breakBlocks = exoGuns.getConfig().getBoolean("guns." + getId() + ".breakblocks", false);
+        // A fuse below one tick would detonate the chicken before it ever moves.
+        fuseTicks = Math.max(1, exoGuns.getConfig().getLong("guns." + getId() + ".fuse", 60));
+        detonateOnImpact = exoGuns.getConfig().getBoolean("guns." + getId() + ".impact", true);
     }
 
     @Override
@@ -59,17 +76,49 @@
         // Spawn particles
         ParticleUtils.drawCone(player, 2d, 5, Particle.FIREWORKS_SPARK, 1, 0.001, 0.001, 0.001, 0.001);
 
-        // 60 ticks is about three seconds at 20 ticks per second.
-        Bukkit.getScheduler().runTaskLater(exoGuns, () -> {
+        // The chicken is checked once per tick. The default fuse of 60 ticks is about three
+        // seconds at 20 ticks per second.
+        new BukkitRunnable() {
 
-            Location chickenLoc = chicken.getLocation();
-            chicken.remove();
+            private long ticks = 0;
+            private boolean airborne = false;
+            private Location lastLoc = chicken.getLocation();
 
-            // The location is read before remove so the blast happens where the chicken ended up.
-            // The arguments mean power 5, no fire, and blocks broken only when breakBlocks is
-            // true.
-            Objects.requireNonNull(chickenLoc.getWorld()).createExplosion(chickenLoc, 5, false, breakBlocks);
-        }, 60);
+            @Override
+            public void run() {
+                ticks++;
+
+                // A chicken that was killed or despawned explodes where it was last seen.
+                if (!chicken.isValid()) {
+                    detonate(chicken, lastLoc);
+                    cancel();
+                    return;
+                }
+                lastLoc = chicken.getLocation();
+
+                // It spawns standing on the ground, so landing only counts once it has been in
+                // the air.
+                if (!chicken.isOnGround()) {
+                    airborne = true;
+                }
+                boolean landed = detonateOnImpact && airborne && chicken.isOnGround();
+
+                if (landed || ticks >= fuseTicks) {
+                    detonate(chicken, lastLoc);
+                    cancel();
+                }
+            }
+        }.runTaskTimer(exoGuns, 1, 1);
+    }
+
+    /**
+     * Removes the chicken and blows up the given spot. The location is captured before removal so
+     * the blast happens where the chicken ended up. The arguments mean power 5, no fire, and blocks
+     * broken only when breakBlocks is true.
+     */
+    private void detonate(Chicken chicken, Location location) {
+        chicken.remove();
+        Objects.requireNonNull(location.getWorld()).createExplosion(location, 5, false, breakBlocks);
     }
 
     @Override
